The loader's error texts start with fixed prefixes such as "File Error:" or "Knowledgebase Error:", but those prefixes exist only as separate strings. Code that receives a message and wants to know what went wrong has to compare it with each prefix by hand, and cut the prefix off itself to show the rest. Please make it possible to ask which kind of loader error a message stands for, and to get its text without the prefix. Messages with no known prefix must be recognisable as such. The existing constants and their values must stay as they are.

The error part of these constants is six strings: INPUT_ERROR, XML_DOC_ERROR, INTERNAL_KB_ERROR, INTERNAL_ENGINE_ERROR, DECOMPRESSION_FAILURE_ERROR and MCI_ERROR. Five of them end in a colon, such as "File Error:" and "Internal Error:", and the sixth is "Could not create MCIs " with a trailing space. All six are evidently meant to stand at the front of a longer text. Nothing ties them together, though, and their comments call each one an error without saying that it is a prefix.

That is enough for building a message, but it leaves the way back open. Someone who holds a finished message and wants to treat a file problem differently from a knowledgebase problem must write a chain of startsWith calls, one per constant. Every place that does so has to know the full set, and a prefix introduced later would be missed silently wherever the chain is copied. The knowledge of which prefixes exist belongs beside the prefixes themselves.

I want a closed set of kinds, each bound to its prefix, so a nested enum is the natural form. I call it LoaderErrorKind, with the values INPUT, XML_DOC, KNOWLEDGEBASE, ENGINE, DECOMPRESSION and MCI. Each takes its prefix from the existing constant instead of repeating the literal, so the two cannot drift apart. A caller can then switch on the result, which plain strings in a list would not offer as neatly.

I considered static helper methods directly on the interface. They would need a language level of Java 8, and I would have to check that the build allows it. A type nested in an interface has no such requirement, and an enum only needs Java 5. Numeric error codes would be another route, but then every place that produces a message would have to pass the code along as well, which is far more than this need justifies.

The lookup, fromMessage, walks the values and returns the first whose prefix the message starts with. Take "File Error:missing.xml". Today the only thing on offer is the string INPUT_ERROR to compare against; with the lookup the answer is INPUT. None of the six prefixes is the beginning of another, so at most one can match and the order of the values has no influence on the result. I keep them in the order in which the constants appear anyway, since that is easiest to compare by eye.

For the readable remainder I add stripPrefix on the kind. For "File Error:missing.xml" it gives "missing.xml", and for "File Error: missing.xml" it gives the same, because the remainder is trimmed. The colon prefixes carry no space of their own, so writers may well put one in, and a display text should not start with it. For "Could not create MCIs for 4711" the lookup gives MCI and the remainder is "for 4711".

A message can lack any known prefix, for example "Disk full". Then fromMessage returns null. I prefer that to an extra value such as UNKNOWN, because every value would otherwise no longer have a real prefix, and getPrefix would need an invented answer for it. A null message is treated the same way, as exception messages in Java can legitimately be null and a lookup used in error handling should not raise a second failure. The method comment states both cases.

stripPrefix needs a rule for a message that belongs to another kind. Returning the message unchanged is the safest choice: no text is lost, and INPUT asked about "Internal Error:x" simply hands back "Internal Error:x". A null message comes back as null by the same rule. Cutting by length without checking would damage such texts, so the check stays inside the method even though a caller will usually have looked up the kind first.

Matching is exact and anchored at the start. "file error:missing.xml" is not recognised, nor is a text where the prefix follows an exception class name, as in the result of toString on an exception. Searching anywhere in the text would catch the latter, but it would also misread a message that merely quotes another error. One consequence deserves care: MCI_ERROR ends in a space, so a message consisting only of that text and trimmed on its way is not recognised. I accept this, because changing the constant would alter messages that exist today.

Compatibility rests on the constants, and their names and values do not change. RecreateConfigFromXml names this interface in its type declaration, so it probably inherits the new nested type as a member. A bare name like ErrorKind could then hide an imported type of the same name in such a class, which is why I choose the longer LoaderErrorKind. The enum adds no method that an implementing class would have to supply, so existing implementers keep compiling.

The comments on the six constants should say what they now take part in. Each gets one sentence naming the kind whose messages begin with it. This matters for maintenance as well: whoever introduces a further prefix will most likely copy one of these blocks, and the sentence leads them to the enum, which has to learn the new prefix too. Nothing enforces that link at compile time, so the comment is the reminder.

A test should go through all values and assert that the prefix followed by some text leads back to the same value and that the remainder is that text. This covers all six pairings and would also reveal a later prefix that shadows another. Beyond that it should pin down the null message, a text without a known prefix, a message consisting only of "File Error:", whose remainder is the empty string, and stripPrefix called on the wrong kind. Comparing getPrefix with the six constants one by one guards against swapped pairings.

@@ -229,27 +229,27 @@
 	public static final String DEFAULT_LANG = "EN"; //$NON-NLS-1$
 
 	/**
-	 * Input/Output exception error.
+	 * Input/Output exception error. Starts the messages of kind {@link LoaderErrorKind#INPUT}.
 	 */
 	public static final String INPUT_ERROR = "File Error:"; //$NON-NLS-1$
 
 	/**
-	 * Xml document error.
+	 * Xml document error. Starts the messages of kind {@link LoaderErrorKind#XML_DOC}.
 	 */
 	public static final String XML_DOC_ERROR = "Xml document Error:"; //$NON-NLS-1$
 
 	/**
-	 * Knowledgebase exception error.
+	 * Knowledgebase exception error. Starts the messages of kind {@link LoaderErrorKind#KNOWLEDGEBASE}.
 	 */
 	public static final String INTERNAL_KB_ERROR = "Knowledgebase Error:"; //$NON-NLS-1$
 
 	/**
-	 * Internal exception error.
+	 * Internal exception error. Starts the messages of kind {@link LoaderErrorKind#ENGINE}.
 	 */
 	public static final String INTERNAL_ENGINE_ERROR = "Internal Error:"; //$NON-NLS-1$
 
 	/**
-	 * Decompression failure process error.
+	 * Decompression failure process error. Starts the messages of kind {@link LoaderErrorKind#DECOMPRESSION}.
 	 */
 	public static final String DECOMPRESSION_FAILURE_ERROR = "Decompression Error:"; //$NON-NLS-1$
 
@@ -289,7 +289,7 @@
 	public static final String CFGINSTNR_ATTR_NAME   = "CFGINSTNR"; //$NON-NLS-1$
 
 	/**
-	 * Configuration MCI error.
+	 * Configuration MCI error. Starts the messages of kind {@link LoaderErrorKind#MCI}.
 	 */
 	public static final String MCI_ERROR   = "Could not create MCIs "; //$NON-NLS-1$
 
@@ -303,4 +303,69 @@
 	 */
 	public static final String LOG_EXCEPTION   = "LOGEXCEPTION"; //$NON-NLS-1$
 
+	/**
+	 * Kind of a loader error, told by the prefix its message starts with.
+	 */
+	public enum LoaderErrorKind {
+
+		/** Input/Output error. */
+		INPUT(INPUT_ERROR),
+
+		/** Xml document error. */
+		XML_DOC(XML_DOC_ERROR),
+
+		/** Knowledgebase error. */
+		KNOWLEDGEBASE(INTERNAL_KB_ERROR),
+
+		/** Internal error. */
+		ENGINE(INTERNAL_ENGINE_ERROR),
+
+		/** Decompression error. */
+		DECOMPRESSION(DECOMPRESSION_FAILURE_ERROR),
+
+		/** MCI creation error. */
+		MCI(MCI_ERROR);
+
+		private final String prefix;
+
+		private LoaderErrorKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the prefix that messages of this kind start with.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the trimmed text that follows the prefix of this kind.
+		 * A message that does not start with this prefix is returned unchanged.
+		 */
+		public String stripPrefix(String message) {
+			if (!matches(message)) {
+				return message;
+			}
+			return message.substring(prefix.length()).trim();
+		}
+
+		/**
+		 * Returns the kind of the given error message, or null if the message
+		 * is null or starts with none of the known prefixes.
+		 */
+		public static LoaderErrorKind fromMessage(String message) {
+			for (LoaderErrorKind kind : values()) {
+				if (kind.matches(message)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(String message) {
+			return message != null && message.startsWith(prefix);
+		}
+	}
+
 }
